The bottom bar can highlight a different tab from the one last chosen. A tab chosen right after the bar is built loses its highlight to home once the posted setup runs. A listener that answers a tap by choosing or highlighting another tab is overruled, because the tapped tab is painted after the listener returns. setSelectedTabView also picks its tab by layout order instead of by MainTab value. The highlight should always follow the latest choice, with home only as the default. Listeners will therefore be called after the highlight moves, and still on every selection.

The bar has two outputs that must agree: the listener hears which MainTab was chosen, and one tab is drawn in the selected colors. Nothing in the present code guarantees that they agree. I find three ways in which they can drift apart, and all three come from how the highlight is applied, not from the colors themselves.

The first is the posted task in initTabs. It adds rootView and then calls setSelectedTabView(home) unconditionally. The comment above it even admits the consequence: a select method called before the task runs has its highlight replaced by home. The only guard is the comparison of selectedTab with the new tab, and that only skips the work when home is already the recorded tab.

Take a caller that builds the bar and immediately calls selectReviewsTab(). Today the listener receives REVIEWS_TAB, reviews is painted as selected, and selectedTab becomes reviews. Then the task runs, home differs from reviews, so home is painted as selected and reviews as unselected. The listener's last word is REVIEWS_TAB while the bar shows home. With the new condition, selectedPosition is already REVIEWS_TAB when the task runs, so the task only attaches the view and reviews stays highlighted.

The second is the order inside the six select methods. Each one calls onTabSelect first and recolors afterwards. That is harmless while the listener only reacts, but a listener may well decide that the tab is not available at the moment and send the user elsewhere. Whatever it highlights during the callback is then painted over when control returns to the outer select method.

Suppose home is highlighted and the user taps download, and the listener answers DOWNLOAD_TAB by calling setSelectedTabViewByPosition(MainTab.HOME_TAB). Today that inner call returns at once, because home is still the recorded tab, and then the outer selectDownloadTab() highlights download. The refusal has no effect. With the highlight applied first, download is recorded before the callback, the inner call sees a different position, home is repainted as selected, and nothing runs afterwards to undo it.

The same holds if the listener calls selectMenuTab() instead. The nested call highlights menu and notifies MENU_TAB, then both calls unwind without touching the colors again. A listener that keeps choosing tabs without ever stopping would recurse, but it would do so today as well, so I leave that to the listener.

The third is the lookup in the public setSelectedTabView(position). It takes rootView.getChildAt(position.ordinal) and casts the result to NavigationTab, so it relies on the layout's children standing in the declaration order of MainTab. If the two orders differ, the wrong tab is highlighted and the right position is reported, or the cast fails. Whether the layout matches today still has to be checked in the XML, but the neighbouring setSelectedTabViewByPosition already goes through getTabForPosition and has no such dependency. There is no reason to keep two lookups for one question.

Once that method looks the tab up by position, highlights it and then notifies, it does exactly what each select method should do. So I let the six select methods call it with their own MainTab value. The order of highlight and callback is then settled in one place. Simply swapping the two statements in each select method would also work, but it would leave six copies of a rule that has already been written two different ways.

I also want the record to be the MainTab value instead of the view. The choice, the callback argument and the highlight are then the same kind of value, and the posted task can ask directly whether anything has been chosen. The private recoloring method then takes a MainTab too, which would clash with the public overload, so it gets its own name, highlightTab. It keeps the early return for the current position and resolves both the new and the previous tab through getTabForPosition.

Storing a position instead of a view has one trap. initTabs is public, so it can be called again later, and it inflates a fresh rootView each time. Today the new home is a different object from the recorded view, so it does get highlighted. With a position that is still recorded from the earlier views, the posted task would skip the highlight and the new bar would show no selected tab. Clearing selectedPosition at the start of initTabs avoids that, and home is again the default for the new views, as it is now. The replaced views are simply not repainted.

I considered highlighting home directly in initTabs, so that any later choice would win without a condition in the task. That moves the first painting into construction, though, and I would have to be sure that tabRoot, tabIcon and tabLabel are ready that early in NavigationTab. Keeping the default highlight inside the posted task leaves its timing alone, and the null check is enough.

What callers can notice is limited. The listener now runs after the colors have changed when a select method is used, which matches what setSelectedTabView already does. It is still notified when the current tab is selected again, since the early return sits in highlightTab and not around the callback. The default highlight of home still notifies nobody, and setSelectedTabViewByPosition stays silent too. The public names and parameter types do not change, so DataBinderMapperImpl and SwitchRunnable, which both cast to BottomNavigation, keep compiling.

Tests should pin down the timing first. One builds the bar, calls selectReviewsTab(), lets the message queue drain, and expects reviews in selected colors and home not. A second drains the queue with no choice made and expects home highlighted and no callback. It is worth repeating the first case with setSelectedTabViewByPosition, because a highlight set without a callback must also survive the posted task.

For the callback order, a test listener should put the highlight back on home when it receives DOWNLOAD_TAB, and the test should expect home selected and download unselected after a tap on download. A second tap on download should then notify again and end the same way. Finally, a loop over every MainTab value should call setSelectedTabView and compare the highlighted view with getTabForPosition for that value, so that the result no longer depends on the order of the children in the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom bar of six NavigationTab views inflated from a layout, keeps track of which one
  * is highlighted, and reports tab choices to one listener. Only the constructors that take
- * attributes inflate the bar. A click calls a select method, which notifies the listener and then
- * calls the private setSelectedTabView. That method swaps the selected and unselected colors and
- * records the current tab. The bar is attached, and home highlighted, in a task posted to the
- * message queue rather than during construction.
+ * attributes inflate the bar. A click calls a select method, which calls setSelectedTabView. That
+ * method first has the private highlightTab swap the selected and unselected colors and record the
+ * current position, and only then notifies the listener, so a tab chosen by the listener itself is
+ * the one that stays highlighted. The bar is attached in a task posted to the message queue rather
+ * than during construction. That task highlights home only if no other tab was highlighted before.
  */
 package com.alrolio.base.ui
 
@@ -29,10 +30,10 @@
     lateinit var news : NavigationTab
     lateinit var menu : NavigationTab
     /**
-     * Tab currently drawn in selected colors; null until the posted task in initTabs highlights
-     * home.
+     * Position of the tab currently drawn in selected colors. Null until a tab is highlighted on
+     * request or, if that does not happen first, until the posted task in initTabs highlights home.
      */
-    private var selectedTab : NavigationTab? = null
+    private var selectedPosition : MainTab? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,42 +46,41 @@
     }
 
     /**
-     * The listener is notified even when this tab is already selected; only the recoloring is
-     * skipped in that case.
+     * Like the other select methods, highlights its tab first and notifies the listener after. The
+     * listener is notified even when this tab is already selected; only the recoloring is skipped
+     * in that case.
      */
     public fun selectHomeTab() {
-        tabSelectedListener?.onTabSelect(MainTab.HOME_TAB)
-        setSelectedTabView(home)
+        setSelectedTabView(MainTab.HOME_TAB)
     }
 
     public fun selectFavoritesTab() {
-        tabSelectedListener?.onTabSelect(MainTab.FAVORITES_TAB)
-        setSelectedTabView(favorites)
+        setSelectedTabView(MainTab.FAVORITES_TAB)
     }
 
     public fun selectDownloadTab() {
-        tabSelectedListener?.onTabSelect(MainTab.DOWNLOAD_TAB)
-        setSelectedTabView(download)
+        setSelectedTabView(MainTab.DOWNLOAD_TAB)
     }
 
     public fun selectMenuTab() {
-        tabSelectedListener?.onTabSelect(MainTab.MENU_TAB)
-        setSelectedTabView(menu)
+        setSelectedTabView(MainTab.MENU_TAB)
     }
 
     public fun selectReviewsTab() {
-        tabSelectedListener?.onTabSelect(MainTab.REVIEWS_TAB)
-        setSelectedTabView(reviews)
+        setSelectedTabView(MainTab.REVIEWS_TAB)
     }
 
     public fun selectNewsTab() {
-        tabSelectedListener?.onTabSelect(MainTab.NEWS_POST)
-        setSelectedTabView(news)
+        setSelectedTabView(MainTab.NEWS_POST)
     }
 
     public fun setInReview(inReview : Boolean) {}
 
     fun initTabs() {
+        // The tabs inflated below are new views, so none of them is drawn in selected colors yet,
+        // whatever was recorded for the views of an earlier call.
+        selectedPosition = null
+
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent, so the XML root's layout params are ignored; the explicit
         // match_parent params below size it instead.
@@ -100,11 +100,11 @@
         menu.setOnClickListener { selectMenuTab() }
 
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Runs later on the message queue. If a select method is called before this runs, home is
-        // still highlighted here afterward, because home then differs from the recorded tab.
+        // Runs later on the message queue, so a tab may already have been chosen by then. That tab
+        // keeps its highlight; home is only the default when nothing is highlighted yet.
         post {
             addView(rootView, layoutParams)
-            setSelectedTabView(home)
+            if (selectedPosition == null) highlightTab(MainTab.HOME_TAB)
         }
     }
 
@@ -116,23 +116,21 @@
     }
 
     /**
-     * Picks the child of the inflated root by enum ordinal, so the children in
-     * layout_bottom_navigation must follow MainTab's declaration order: ordinal 2 takes the third
-     * child. The cast fails if that child is not a NavigationTab. Unlike the select methods, this
-     * one recolors first and notifies after.
+     * Highlights the tab before notifying the listener, and touches no colors after that. A
+     * listener that responds by choosing or highlighting another tab therefore has the last word.
+     * The listener is notified even when the tab is already selected.
      */
     public fun setSelectedTabView(position : MainTab) {
-        val tab = rootView.getChildAt(position.ordinal)
-        setSelectedTabView(tab as NavigationTab)
+        highlightTab(position)
         tabSelectedListener?.onTabSelect(position)
     }
 
     /**
-     * Maps through the tab fields, so it does not depend on child order, and it never notifies the
-     * listener.
+     * Only moves the highlight and never notifies the listener, so the listener can call it to put
+     * the highlight on a different tab from the one it was just told about.
      */
     public fun setSelectedTabViewByPosition(position: MainTab) {
-        setSelectedTabView(getTabForPosition(position))
+        highlightTab(position)
     }
 
     /**
@@ -148,22 +146,28 @@
         MainTab.NEWS_POST -> news
     }
 
-    private fun setSelectedTabView(tab: NavigationTab) {
-        // Reselecting the current tab returns here, so nothing is repainted. This also guarantees
-        // that the new tab and the previous one below are different views.
-        if (selectedTab == tab) return
+    /**
+     * The only place that changes tab colors. It looks tabs up through getTabForPosition, so the
+     * order of the children in the layout does not matter, and it never notifies the listener.
+     */
+    private fun highlightTab(position: MainTab) {
+        // Highlighting the current position again returns here, so nothing is repainted. This also
+        // guarantees that the new tab and the previous one below are different views.
+        if (selectedPosition == position) return
 
+        val tab = getTabForPosition(position)
         tab.tabRoot.setBackgroundColor(ContextCompat.getColor(tab.context, R.color.navigation_select_bg_color))
         tab.tabIcon.imageTintList = ContextCompat.getColorStateList(tab.context, R.color.navigation_select_icon_color)
         tab.tabLabel.setTextColor(ContextCompat.getColor(tab.context, R.color.navigation_select_text_color))
 
-        selectedTab?.let {
-            it.tabRoot.setBackgroundColor(ContextCompat.getColor(it.context, R.color.navigation_un_select_bg_color))
-            it.tabIcon.imageTintList = ContextCompat.getColorStateList(it.context, R.color.navigation_un_select_icon_color)
-            it.tabLabel.setTextColor(ContextCompat.getColor(it.context, R.color.navigation_un_select_text_color))
+        selectedPosition?.let {
+            val previousTab = getTabForPosition(it)
+            previousTab.tabRoot.setBackgroundColor(ContextCompat.getColor(previousTab.context, R.color.navigation_un_select_bg_color))
+            previousTab.tabIcon.imageTintList = ContextCompat.getColorStateList(previousTab.context, R.color.navigation_un_select_icon_color)
+            previousTab.tabLabel.setTextColor(ContextCompat.getColor(previousTab.context, R.color.navigation_un_select_text_color))
         }
 
-        selectedTab = tab
+        selectedPosition = position
     }
 
 }
